When a critical error's exception carries no message, the error dialogs print the literal word "null" where the description should be. This affects both send-hash failures and unknown errors. Users should instead see something that identifies the failure, such as the exception type.

For critical general errors, `onGeneralError` routes `SendFileHashException` to `showFailedToSendException` and any exception other than `PostProcessingException` to `showUnknownException`. Both build the dialog text by passing `e.getLocalizedMessage()` into a format string through `getResources().getString(id, args)`. The resource names `error_d_s_restart` and `error_s_restart` suggest a `%s` slot for that argument. Many exceptions have no message at all, such as a bare `NullPointerException`. In that case `getLocalizedMessage()` returns null and the formatter writes the four characters "null". The user gets a dialog that says nothing useful about the failure, and the dialog is the only feedback for a critical error.

I want a single small helper that returns the localized message, or the exception's simple class name when the message is null or blank. Both callers will use it. I could put an inline ternary at each call site, but the two would drift apart, and a named helper lets the rule be documented once. I considered passing the full `toString()`, but that repeats the message and includes the package path, which is noise in a user-facing dialog. The simple class name is short and still tells a support person what happened. `PostProcessingException` only formats `e.code`, so it does not need this.

Here are two examples. A message-less `NullPointerException` currently gives `error_s_restart` the argument "null"; afterwards it gets "NullPointerException". A `SendFileHashException` with code 3 and no message currently gets 3 and "null"; afterwards it gets 3 and "SendFileHashException". Exceptions that carry a non-blank message keep exactly the text they produce now. The Crashlytics calls still receive the original exception, so crash reporting is unaffected.

Two comments describe the text as the localized message, so they need to mention the fallback too. I am not changing how a null exception object is handled, because that path already fails before any formatting. A test should raise a message-less exception through the general error listener and check that the shown message contains the class name and not "null".

@@ -64,7 +64,7 @@
             return;
         }
         // The two known exception types are tested first. Anything else falls through to the
-        // generic message with its localized text.
+        // generic message with its localized text, or its class name when it has no message.
         if (e instanceof PostProcessingException) {
             showFailedPostprocessingException((PostProcessingException)e);
         } else if (e instanceof SendFileHashException) {
@@ -115,15 +115,15 @@
     }
 
     private void showFailedToSendException(SendFileHashException e) {
-        // The format string receives the exception's code and its localized message.
-        showSimpleMessage(R.string.error, activity.getResources().getString(R.string.error_d_s_restart, e.code, e.getLocalizedMessage()));
+        // The format string receives the exception's code and its description (see describe).
+        showSimpleMessage(R.string.error, activity.getResources().getString(R.string.error_d_s_restart, e.code, describe(e)));
         if (Fabric.isInitialized()) {
             Crashlytics.logException(e);
         }
     }
 
     private void showUnknownException(Exception e) {
-        showSimpleMessage(R.string.error, activity.getResources().getString(R.string.error_s_restart, e.getLocalizedMessage()));
+        showSimpleMessage(R.string.error, activity.getResources().getString(R.string.error_s_restart, describe(e)));
         if (Fabric.isInitialized()) {
             Crashlytics.logException(e);
         }
@@ -139,4 +139,16 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 }));
     }
+
+    /**
+     * The exception's localized message, or its simple class name when the message is null or
+     * blank, so a dialog never shows the word null in place of a description.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
